When the wall cannot load, it looks like it is still loading. If the access token request fails or comes back empty, or the first feed page fails, the single row keeps spinning forever and gives the user nothing to press. The only way out is to leave the page and come back. Load more has a similar gap: a tap hides the button, and if that page fails the button may stay hidden. A failed load should offer a visible way to try again, without leaving the page.

Today the first load runs in two steps. `onCreate` calls `loadAccessToken` while `feed.items` is empty. A non-empty token response stores `accessToken`, builds `currentPageUrl` and calls `loadTimelinePage`. Every failure along this path ends in a log line and nothing else. That covers an error from the token request, an empty token body, and an error from the feed request. No state changes and no refresh is asked for. `numberOfViews` reports one row while the feed is empty, and `getView` leaves that row's progress bar visible because no post is bound. So the user sees a spinner that never ends.

The cause is that the component has no idea a load failed. Its state is only "no posts yet" or "some posts", and `getView` reads "no posts yet" as "loading". I want a third state, "the last load failed", and I want the single row to show something the user can press when that state holds.

I'll add a private boolean `loadFailed`. It is set when the token request errors, when the token body is empty, and when a feed page request errors. Each of those spots then calls `notifyDataSetChanged()` so the row is rebound right away. Both loaders clear the flag at their start, so any new attempt counts as loading again. A feed page that parses successfully therefore runs with the flag already cleared, unless another load failed after it started.

For the control itself, I'll reuse the row's existing `loadMore` image view instead of inventing a new view or text. The layout already has it, every bind already resets it to GONE, and it already means "fetch more". Adding a dedicated retry view would touch the row layout and need a new string, which is more than the problem needs. In `getView`, when `feed.items` is empty and `loadFailed` is true, I hide the progress bar, show `loadMore`, and give it a click listener. The listener restarts the load and calls `notifyDataSetChanged()`. The loader has already cleared the flag, so the rebind puts the spinner back. The comment above the visibility resets says the progress indicator stays visible unless a post is bound. That is no longer true, so I'll fix it.

Where should a retry start? If the token never arrived, it has to start from the token request. If the token arrived but the first page failed, `currentPageUrl` still holds the first page URL. Load more can only be tapped once posts exist, so in the empty state that URL has never been replaced. Fetching the token again would be wasted work, so I'll add a small private `loadFirstPage()`. It calls `loadAccessToken()` while `accessToken` is null and `loadTimelinePage()` otherwise. `onCreate` will use it too, so coming back to the page after a token success no longer asks for the token again. The `onCreate` comment claims the list keeps its single progress row after a failure, which becomes false, so I'll rewrite it.

Example one: the token request errors. Today the error is logged, `loadTimelinePage` never runs, and the single row spins until the page is shown again. With the change, `loadFailed` becomes true and the list refreshes. The row now shows the load-more button and no spinner. A tap calls `loadFirstPage`, which goes to `loadAccessToken` because `accessToken` is still null. That clears the flag, and the refresh shows the spinner again. If this attempt fails too, the button comes back.

Example two: the token arrives but the first feed request fails. Today the row spins, and showing the page again fetches the token a second time before retrying the feed. With the change, the feed error listener sets `loadFailed` and refreshes, and the button appears. A tap goes straight to `loadTimelinePage` with the same `currentPageUrl`, because `accessToken` is set.

Load more also improves, with no change to its own click handler. That handler points `currentPageUrl` at `feed.nextUrl`, starts the page and hides the button. Today a failed page changes nothing and asks for no refresh, so the last row keeps its button hidden until it happens to be rebound. With the refresh in the feed error listener, the last row is rebound right away. `FacebookJsonParser.parseFacebookData` runs only in the success listener, so `feed.showLoadMore` and `feed.nextUrl` are probably unchanged after a failure. The button therefore reappears, and a tap retries the same URL. The new empty-state branch does not apply here because the feed is not empty. Posts that are already loaded are never replaced by a retry row.

Edge cases. The album counter `albumsToLoad` and `albumProcessIndex` are not touched: a failed page parses nothing, so it starts no album requests, and the scan index stays where it was. A retry tap while a request is still in flight cannot happen in the empty state, because the refresh after clearing the flag hides the button. If `onCreate` runs while a first load is still pending, it can still start a second one, exactly as it does today. I'm leaving that alone because it is a separate question. One more risk: the token request is a `CachedStringRequest` with `CACHE_TIMEOUT`. An empty cached body might be served again on retry, though the cache probably keeps only successful responses. That still needs to be checked, but it would only mean the button shows again and no crash follows.

The empty-token case needs care. The current code silently does nothing when `TextUtils.isEmpty(response)`. I'll give that condition an else branch that marks the failure and refreshes, because from the user's side it is the same dead end as an error. `accessToken` stays null there, so the retry correctly starts from the token. The comment on `accessToken` says it is set only from a non-empty token response, and that remains true.

Nothing visible to callers changes. `ComponentFactory` keeps registering the class under "facebookwall". Both the constructor and the public `makeAlbumForPictureRequest` keep their signatures. No URL, request header or cache setting changes, and the row layout is reused as it is.

A test should check several things. With a failing token endpoint, the single row ends up with the progress bar GONE and the load-more view VISIBLE. A tap issues a new token request, and the row shows the spinner again until it answers. With a working token and a failing feed, a tap re-requests the same first page URL and no second token request is made. After posts exist, a failed next page brings the load-more button back on the last row. A second tap requests the same next page URL, and the number of rows does not change.

@@ -108,6 +108,13 @@
      */
     private int albumsToLoad = 0, albumProcessIndex = 0;
 
+    /**
+     * Set when the token request or a feed page request fails, or the token comes back empty, and
+     * cleared whenever a new token or feed request starts. While no posts are loaded, it turns the
+     * single progress row into a retry button.
+     */
+    private boolean loadFailed = false;
+
     public FacebookWallComponent(String moduleName) {
         super(moduleName);
     }
@@ -123,14 +130,28 @@
     public void onCreate(Context context) {
         // onCreate runs each time the page is shown; the feed loaded before is kept
         if (feed.items.isEmpty()) {
-            // If the token request fails or returns an empty body, no feed is requested and the
-            // list keeps its single progress row.
+            // If the token or first feed request fails, or the token body is empty, the single row
+            // shows a retry button instead of the progress indicator; showing the page again also
+            // retries.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading the first feed page: from the token while none is known yet, otherwise
+     * straight from the first page URL already built with it.
+     */
+    private void loadFirstPage() {
+        if (accessToken == null) {
             loadAccessToken();
+        } else {
+            loadTimelinePage();
         }
     }
 
     private void loadAccessToken() {
         final String url = UrlManager.getFacebookAccessTokenUrl();
+        loadFailed = false;
         CachedStringRequest stringRequest = new CachedStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -141,12 +162,18 @@
                     // come from `feed.nextUrl` instead.
                     currentPageUrl = UrlManager.getFacebookFeedsUrl(pageId, accessToken, FEED_SIZE);
                     loadTimelinePage();
+                } else {
+                    // An empty token is as much a dead end as an error, so it offers a retry too.
+                    loadFailed = true;
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ALog.e("Unable to get facebook access token from: " + url);
+                loadFailed = true;
+                notifyDataSetChanged();
             }
         }, CACHE_TIMEOUT, CACHE_TIMEOUT) {
             @Override
@@ -162,6 +189,7 @@
      */
     private void loadTimelinePage() {
         ALog.d("Getting feeds from url: " + currentPageUrl);
+        loadFailed = false;
         CachedStringRequest stringRequest = new CachedStringRequest(currentPageUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -189,6 +217,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ALog.e(FacebookWallComponent.class, "Error while loading feed from: " + currentPageUrl);
+                loadFailed = true;
+                // Rebinds right away: an empty list shows the retry button, and after a failed
+                // load more the last row shows its button again for the same `feed.nextUrl`.
+                notifyDataSetChanged();
             }
         });
 
@@ -320,7 +352,7 @@
 
         // Every bind resets visibility because a recycled row may still show the media container
         // or load-more button of a different post; the progress indicator stays visible unless a
-        // post is bound.
+        // post is bound or a failed first load shows the retry button.
         viewHolder.progress.setVisibility(View.VISIBLE);
         viewHolder.userInfoLayout.setVisibility(View.VISIBLE);
         viewHolder.loadMore.setVisibility(View.GONE);
@@ -328,6 +360,22 @@
         viewHolder.albumContainer.setVisibility(View.GONE);
         viewHolder.videoContainer.setVisibility(View.GONE);
         viewHolder.linkContainer.setVisibility(View.GONE);
+
+        if (feed.items.isEmpty() && loadFailed) {
+            // The first page could not be loaded: the single row offers a retry instead of an
+            // endless progress indicator.
+            viewHolder.progress.setVisibility(View.GONE);
+            viewHolder.loadMore.setVisibility(View.VISIBLE);
+            viewHolder.loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                    // The loader has cleared `loadFailed`, so the row goes back to its progress
+                    // state.
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         if (!feed.items.isEmpty()) {
             final FeedItem feedItem = getFeedItem(position);
